The two system-group entries ("view all paths" and "restore disk configuration") are built twice, once for the menu bar and once for the right-click menu. The copies have already drifted: only the menu-bar entries get keyboard mnemonics, so a popup user has no mnemonic for them. Disk and CD-ROM handling is also written out twice in each method with identical bodies. Both menus should get identical system-group entries, mnemonics included, from a single definition, and disks and CD-ROM drives should share one branch, so the two menus cannot drift apart again.

Today `update` and `updatePopupMenu` each read the object's type and run a chain of independent `if` blocks. For `"VRTS_SystemGroup"` they construct a `ViewAllPathsAction` and a `DiskConfigurationRestoreAction` on the spot. The menu-bar path gets the menu at index 2 from the bar, adds both actions to it, keeps the returned items in the static `viewAllPaths` and `confignRestore` fields, and sets a mnemonic on each from the `"VIEW_ALL_PATH_ID"` and `"RESTORE_DISK_CFG_ID"` resource keys. The popup path adds the same two actions with `popup.add(...)`, stores the returned items in the same fields, and then adds a separator. It never sets a mnemonic.

The javadoc on `updatePopupMenu` states this outright ("system-group items get no mnemonics"), and a comment in `update` says only the menu-bar path sets them. Nothing in the code explains why a context menu should lack the keyboard access the menu bar has. The more likely story is that the two copies were written separately and one picked up the mnemonic calls while the other did not. The cause is structural: the item definition lives in two places, so any later change to these entries, such as a new mnemonic key, a different icon or a third action, has to be made twice and can be missed once again.

So I want one place that defines the system-group items, and both methods should only decide where to put them. A private static helper `createSystemGroupItems(IData obj)` builds each item with `new JMenuItem(action)`, sets its mnemonic from the existing resource keys, and assigns it to the existing static fields. The menu-bar branch then calls the helper, gets the actions menu and adds `viewAllPaths` and `confignRestore` to it. The popup branch calls the helper, adds the same two fields to the popup and keeps its `addSeparator()` call right after them.

The code suggests another option: keep passing actions to `add(Action)` and write a helper that sets mnemonics on whatever items come back. That keeps construction split across two containers, and the helper would need both returned items handed back in, which is awkward. A helper taking a common container type does not fit well either, because `JMenu` and `JPopupMenu` share no `add(Action)` signature through a common supertype. Building the `JMenuItem` objects first and letting each caller add them is the simplest shape that both `JMenu.add(JMenuItem)` and `JPopupMenu.add(JMenuItem)` accept directly. `JMenuItem` is already imported and the two action classes are already imported and constructed the same way, so the change needs no new import.

Switching from `add(Action)` to `new JMenuItem(action)` followed by `add(item)` should make no visible difference. In both cases the item gets its text, icon and enabled state from the action. The containers' own action-item factories mainly set text positions to the values a plain `JMenuItem` already uses by default.

The disk and CD-ROM branches are a second copy of the same kind. In `update`, the `"vrts_vxvm_disk"` and `"vrts_vxvm_cdrom"` blocks are identical: each calls `WinExtObjectFactory.createDisk(obj)`, then `addMenuItems(bar)`, and silently swallows `InvalidTypeException`. The popup method has the same pair, ending in `addPopupMenuItems(popup)`. I add a small `isDiskType(String)` predicate that accepts either string and merge each pair into one branch. The existing comment about disks and CD-ROM drives sharing a path stays above the merged branch in `update`, where it is now literally true. I keep the per-branch `try`/`catch` exactly as it is, so an invalid type still ends the branch without a message.

While in the popup method, I also align the volume condition with the menu-bar one. It currently calls `obj.getType()` twice instead of using the local `type`, and lists the two strings in the opposite order. Using `type` and the same order as `update` makes the two methods read alike, and I add a matching comment about the shared `WinExtVolume` wrapper. Assuming `getType()` returns the same string each time, which seems almost certain for a type accessor, the behaviour is the same.

The hard-coded `bar.getMenu(2)` is a magic number the existing comment has to explain. I give it a name, `ACTIONS_MENU_INDEX`, with the value 2, and reword the comment to refer to it while keeping its warning that the bar needs at least three menus. The value and the lookup do not change, so the bar still needs three menus, and a shorter bar fails just as it does today.

Example one is a popup for a `"VRTS_SystemGroup"` object. Today the popup gets a "view all paths" item with mnemonic 0 (none), a "restore disk configuration" item with mnemonic 0, and a separator. After the change it gets the same two items in the same order, with the mnemonics from `"VIEW_ALL_PATH_ID"` and `"RESTORE_DISK_CFG_ID"`, then the same separator. The static fields end up holding those popup items, just as they do now.

Example two is the menu bar for a `"vrts_vxvm_cdrom"` object. Today the disk block tests false, the CD-ROM block tests true, `createDisk(obj).addMenuItems(bar)` runs, and no later block matches. After the change `isDiskType("vrts_vxvm_cdrom")` is true, the same call runs once, and nothing else matches. For `"vrts_vxvm_disk"` the outcome is likewise a single `addMenuItems(bar)` call, as before.

There is one small ordering difference in the system-group menu-bar path. Today the menu is fetched before the restore action is constructed and before either field is set. Now both items are built and stored in the fields before `bar.getMenu(ACTIONS_MENU_INDEX)` runs. If the bar were too short, both paths would still fail at the lookup or the first add. The only difference is that the fields would already hold fresh, unattached items. Nothing in the class reads those fields, so this has no observable effect. Construction order within the popup path changes the same harmless way: both actions are built before either is added.

Things that must stay as they are: partitions get menu-bar items and still get no popup branch, because I am not adding a popup capability to the partition wrapper that this class has never relied on. The gap and disk-group branches keep their calls and their exception handling. The separator still follows only the system-group entries. The public signatures of `update` and `updatePopupMenu` do not change, and the entry point that returns `new WinExtMenuCustomizer()` keeps working untouched.

The class header and the popup javadoc describe the mnemonic split, so they have to be mended. The header will say that both methods build the same two items with mnemonics through one helper and differ only in placement. The popup javadoc will say the system-group items carry the same mnemonics as in the menu bar and are followed by a separator. The fields' javadoc, which says each system-group call replaces the shared items, remains accurate.

A test should build a `JPopupMenu`, pass a stub `IData` whose type is `"VRTS_SystemGroup"`, and check four things: there are exactly three components, the first two are `JMenuItem`s whose `getMnemonic()` matches the resource values, and the third is a separator. A matching menu-bar test with a three-menu bar should find the same two items with the same mnemonics at the end of the third menu. For the disk merge, stubs typed `"vrts_vxvm_disk"` and `"vrts_vxvm_cdrom"` should each add their items exactly once in both methods. A `"vrts_vxvm_partition"` stub should leave the popup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds type-specific entries to the menu bar and to popup menus for the selected storage object.
- * Both methods read the object's type string. For a system group they build actions directly. For
+ * Both methods read the object's type string. For a system group both build the same two items,
+ * with mnemonics, through one shared helper and only differ in where they place them. For
  * each other recognized type they wrap the object through WinExtObjectFactory and let the
  * resulting disk, volume, partition or disk-group object add its own items. The type strings are
  * distinct, so at most one branch runs per call, and both methods overwrite the same two static
@@ -29,22 +30,41 @@
     */
    private static JMenuItem viewAllPaths;
    private static JMenuItem confignRestore;
+
+   /** Position of the actions menu in the menu bar, counted from zero. */
+   private static final int ACTIONS_MENU_INDEX = 2;
+
+   /**
+    * Builds both system-group items with their mnemonics and stores them in the shared fields.
+    * The menu bar and the popup use this one definition, so they offer the same keyboard access.
+    */
+   private static void createSystemGroupItems(IData obj) {
+      viewAllPaths = new JMenuItem(new ViewAllPathsAction(obj, WinExtImages.DISK));
+      viewAllPaths.setMnemonic(WinExtCommon.resource.getMnemonic("VIEW_ALL_PATH_ID"));
+
+      confignRestore = new JMenuItem(new DiskConfigurationRestoreAction(obj, WinExtImages.DISK));
+      confignRestore.setMnemonic(WinExtCommon.resource.getMnemonic("RESTORE_DISK_CFG_ID"));
+   }
+
+   /**
+    * Disks and CD-ROM drives are both wrapped as WinExtDisk, so they share one branch in each
+    * method.
+    */
+   private static boolean isDiskType(String type) {
+      return type.equals("vrts_vxvm_disk") || type.equals("vrts_vxvm_cdrom");
+   }
    
    public void update(IData obj, JMenuBar bar) {
       String type = obj.getType();
 
       if (type.equals("VRTS_SystemGroup")) {
-         ViewAllPathsAction viewAll = new ViewAllPathsAction(obj, WinExtImages.DISK);
+         createSystemGroupItems(obj);
 
-         // Uses the menu at index 2, the third in the bar, so the bar needs at least three menus
-         // before this call.
-         JMenu actionsMenu = bar.getMenu(2);
-         viewAllPaths = actionsMenu.add(viewAll);
-         // Mnemonics come from resource keys, and only this menu-bar path sets them.
-         viewAllPaths.setMnemonic(WinExtCommon.resource.getMnemonic("VIEW_ALL_PATH_ID"));
-         
-         confignRestore = actionsMenu.add(new DiskConfigurationRestoreAction(obj, WinExtImages.DISK));
-         confignRestore.setMnemonic(WinExtCommon.resource.getMnemonic("RESTORE_DISK_CFG_ID"));
+         // Uses the menu at ACTIONS_MENU_INDEX, the third in the bar, so the bar needs at least
+         // three menus before this call.
+         JMenu actionsMenu = bar.getMenu(ACTIONS_MENU_INDEX);
+         actionsMenu.add(viewAllPaths);
+         actionsMenu.add(confignRestore);
       }
 
       if (type.equals("vrts_vxvm_gap")) {
@@ -59,21 +79,13 @@
 
       // Disks and CD-ROM drives take the same path: both are wrapped as WinExtDisk, and an
       // InvalidTypeException is swallowed, ending the branch without any message.
-      if (type.equals("vrts_vxvm_disk")) {
+      if (isDiskType(type)) {
          try {
             WinExtDisk disk = WinExtObjectFactory.createDisk(obj);
             disk.addMenuItems(bar);
          } catch (vrts.util.exceptions.InvalidTypeException et) {
          }
       }
-      
-      if (type.equals("vrts_vxvm_cdrom")) {
-         try {
-            WinExtDisk disk = WinExtObjectFactory.createDisk(obj);
-            disk.addMenuItems(bar);
-         } catch (vrts.util.exceptions.InvalidTypeException et) {
-         }
-      }      
 
       // Plain and container volumes share the WinExtVolume wrapper.
       if (type.equals("vrts_vxvm_volume") || type.equals("vrts_vxvm_containervolume")) {
@@ -100,16 +112,17 @@
    }
 
    /**
-    * Handles the context menu the same way, but system-group items get no mnemonics and a
-    * separator follows them.
+    * Handles the context menu the same way. System-group items carry the same mnemonics as in
+    * the menu bar, and a separator follows them.
     */
    public void updatePopupMenu(IData obj, JPopupMenu popup) {
 
       String type = obj.getType();
 
       if (type.equals("VRTS_SystemGroup")) {
-         viewAllPaths = popup.add(new ViewAllPathsAction(obj, WinExtImages.DISK));
-         confignRestore = popup.add(new DiskConfigurationRestoreAction(obj,WinExtImages.DISK));
+         createSystemGroupItems(obj);
+         popup.add(viewAllPaths);
+         popup.add(confignRestore);
 	 // The separator comes after the two system-group entries, so it divides them from whatever
 	 // the popup receives next.
 	 popup.addSeparator();
@@ -123,7 +136,7 @@
          }
       }
       
-      if (type.equals("vrts_vxvm_disk")) {
+      if (isDiskType(type)) {
          try {
             WinExtDisk disk = WinExtObjectFactory.createDisk(obj);
             disk.addPopupMenuItems(popup);
@@ -131,15 +144,8 @@
          }
       }
 
-      if (type.equals("vrts_vxvm_cdrom")) {
-         try {
-            WinExtDisk disk = WinExtObjectFactory.createDisk(obj);
-            disk.addPopupMenuItems(popup);
-         } catch (vrts.util.exceptions.InvalidTypeException et) {
-         }
-      }
-
-      if (obj.getType().equals("vrts_vxvm_containervolume") || obj.getType().equals("vrts_vxvm_volume")) {
+      // Plain and container volumes share the WinExtVolume wrapper, as in the menu bar.
+      if (type.equals("vrts_vxvm_volume") || type.equals("vrts_vxvm_containervolume")) {
          try {
             WinExtVolume vol = WinExtObjectFactory.createVolume(obj);
             vol.addPopupMenuItems(popup);
